Preloading a web marketing dialog currently creates its web view and starts its page inside the preload call. The screen asking for the preload pays for that immediately, and several web beans in a row mean several web views built back to back. Preloading should not hold up the caller: the work should wait until the thread has nothing better to do and be spread out. Preloads that have been superseded, already asked for, or whose activity is going away should cost nothing. Page loading, and any failure in it, may therefore come after the call returns. Dialogs must still always get a web view.

The expensive step in this object is constructing a WebViewComp. In the web branch of preloadMarketing it happens inline: the view is created with the activity as context, its URL is bound, and only then is the task put into marketingTasks. The caller cannot continue until all of that is finished. Creating a web view is among the heavier things a UI thread can be asked to do, and here it is done for a dialog that may never be opened.

The timing makes it worse. The home dialog manager, the single and VIP order dialogs and the recharge screen all call preloadMarketing, probably while they are being set up or have just received their data. That is exactly when the thread is busy with layout and first frames. A preload is meant to be speculative, yet today it takes priority over the work the user is waiting for.

Repetition adds to it. The comment on marketingTasks says that preloading the same id replaces the earlier task and its web view, so two quick calls for one id build two views and throw the first away. Different ids are no better in terms of stalls: each one is built in its own call, with nothing spacing them out.

I want preloadMarketing to record the intent and return, and the view to be built when the message queue goes idle. MessageQueue.IdleHandler is made for this. The task goes into marketingTasks immediately with no view in it, and a small PendingPreload remembers the activity, the bean, the id and that task. When the queue has nothing ready to run, the handler takes the oldest pending entry that is still wanted and builds its view.

Building everything in a single idle pass would just move the stall, so each pass builds at most one view and the handler stays registered while entries remain. The queue runs idle handlers again only after it has handled another message. Binding a page probably produces plenty of those, so the next entry should follow soon. If it does not, the dialog can still build its own view, so correctness does not depend on when the next pass happens.

I considered simply posting a Runnable to the main thread. That frees the caller but puts the construction right behind it, quite possibly ahead of the first frame. A fixed delay has the opposite weakness, because any number I pick is wrong on some device. Moving construction to a background thread is not an option for a view. I also considered keeping an already built view when the same id is preloaded again, but the newer bean may carry a different action and a loaded page may have gone stale, so replacement stays as it is.

The useful property is that getWebViewComp already copes with a task whose webView is null. It removes the task, finds nothing in it, and falls through to creating a view. So a dialog that opens before the idle pass is served correctly with no extra branch. One detail differs in that case: the view is built with the context the dialog passes in and not with the preloading activity, which is what already happens on every cache miss.

Removing the task also has to cancel the pending build, otherwise the idle pass would create a second view that nobody collects. I make marketingTasks the only authority: a pending entry is wanted only if the map still holds that very task under its id, compared by reference. Removal by getWebViewComp fails that test, and so does replacement by a newer preload of the same id. Unwanted entries are skipped within the same pass, so they do not use up the turn of a live one.

The activity needs care, because a pending entry holds it strongly. In onActivityDestroyed I drop pending entries whose activity is the destroyed one. Matching by reference is deliberate: only a BaseActivity gives its task a page id, so an id comparison would be weak for other hosts. The build step also refuses an activity that is finishing or destroyed, since a view created for a page on its way out would be wasted.

Concrete cases make the difference clear. Suppose three web beans with ids a, b and c are preloaded in one go. With the present lines three WebViewComp instances are constructed before the third call returns. With the new lines none are; the first idle pass builds a, the next b, the one after that c. Now suppose a is preloaded twice before the thread goes idle. Today two views are built and one is discarded; afterwards the first entry fails the reference check and only the second is built.

If a is preloaded and its dialog asks for it straight away, one view is built either way. Today that is in preloadMarketing and the dialog receives it from the cache. Afterwards it is in getWebViewComp, and the stale entry is thrown out at the next idle pass. The cost here is that the page gets no head start, but when the two calls are that close together the head start was small anyway.

Failures move as well. If the constructor throws, the exception no longer reaches the preload caller; the message queue logs it and drops the handler. I do not want that to disable preloading for the rest of the process, so there is no flag claiming that a handler is registered. Each new preload removes the handler and registers it again, which keeps exactly one registration and recovers after a failure. The entry leaves the list before its view is built, so a failing one is not retried on every pass.

Looper.myQueue belongs to the calling thread, so the view is built on the same thread as today. A caller on a thread without a looper would fail there, but constructing the view on such a thread would probably fail too. Only the web branch touches the queue; image preloads do not. Both places that create a view now share one helper that constructs it and binds the URL from the bean, so a preloaded view and an on-demand one cannot drift apart. The URL is now resolved when the view is built, which is how the on-demand path already behaves.

A test should run with a controllable looper and pin down when views appear: none during preloadMarketing, and one per idle pass for distinct ids. It should check that a repeated id yields a single view, that getWebViewComp before the idle pass returns a view and leaves nothing to build later, and that a finishing or destroyed activity gets none. It should also confirm that a view built while idle is the one getWebViewComp hands out, and that a second request for that id gets a different view.

@@ -1,7 +1,8 @@
 /*
  * Prepares and shows marketing dialogs built from operation beans. `preloadMarketing` works in one
- * of two ways. For a web dialog it builds a web view early and caches it, keyed by identify id, in
- * a task map. For any other dialog it only warms the image cache. `getWebViewComp` later removes a
+ * of two ways. For a web dialog it stores a task in a map, keyed by identify id, and the web view
+ * for that task is built once the thread is idle, at most one per idle pass. For any other dialog
+ * it only warms the image cache. `getWebViewComp` later removes a
  * cached view, so each preload is used at most once. Any entries left over are dropped when the
  * activity that created them is destroyed. `showMarketingDialog` sends each bean to one of five
  * dialog routes. The track and report helpers record show and expose events for the same beans.
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.text.TextUtils
 import android.widget.FrameLayout
 import app.ui.ReportService
@@ -37,9 +40,35 @@
     private var lifecycleRegistered: Boolean = false
     /**
      * Keyed by identify id. Preloading the same id again replaces the earlier task and its web
-     * view.
+     * view. A task has no web view until an idle pass has built one for it.
      */
     private val marketingTasks = mutableMapOf<String, MarketingTask?>()
+
+    /**
+     * A web view that still has to be built. It is only worth building while `marketingTasks`
+     * holds the same task under the same id.
+     */
+    private class PendingPreload(
+        val activity: Activity,
+        val bean: BaseOperationBean,
+        val marketingId: String,
+        val task: MarketingTask
+    )
+
+    /**
+     * Waiting preloads, oldest first.
+     */
+    private val pendingPreloads = mutableListOf<PendingPreload>()
+
+    /**
+     * Builds at most one web view per idle pass, so several preloads do not add up to one long
+     * stall. It stays registered while preloads are waiting.
+     */
+    private val preloadIdleHandler = MessageQueue.IdleHandler {
+        buildNextPreload()
+        pendingPreloads.isNotEmpty()
+    }
+
     /**
      * Only the destroy callback does any work. It keeps cached web views from outliving the page
      * that built them.
@@ -64,6 +93,9 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // Waiting preloads hold the activity itself, so they are matched by reference. This
+            // also covers hosts without a page id.
+            pendingPreloads.removeAll { it.activity === activity }
             val activityPageId = LocalActivityManager.uiIdOf(activity)
             Logger2.d("MarketingDialogManager", "onActivityDestroyed  $activityPageId")
             // An explicit iterator is used so entries can be removed during the loop without a
@@ -93,12 +125,11 @@
             if (activity is BaseActivity<*, *>) {
                 marketingTask.activityPageId = activity.activityPageId
             }
-            // Built with the activity as context, and the URL is bound right away, so the page
-            // starts loading before the dialog asks for it.
-            val webView = WebViewComp(activity)
-            webView.bindData(buildWebUrl(marketingBean.action.orEmpty()))
-            marketingTask.webView = webView
+            // Building a web view is expensive, so only the task is stored here. The view follows
+            // when the thread is idle. If the dialog asks first, `getWebViewComp` removes the task
+            // and builds the view itself.
             marketingTasks[marketingId] = marketingTask
+            schedulePreload(PendingPreload(activity, marketingBean, marketingId, marketingTask))
             Logger2.d("MarketingDialogManager", "preloadMarketing  marketingTaskMap${marketingTasks.size}")
         } else {
             // Non-web dialogs store no task. The image is loaded with the application context only
@@ -109,6 +140,49 @@
                 context.loadImage(marketingBean.image)
             }
         }
+    }
+
+    private fun schedulePreload(preload: PendingPreload) {
+        pendingPreloads.add(preload)
+        // Removing the handler first keeps a single registration, however many preloads wait. It
+        // also restores the handler if the queue dropped it after a failed build.
+        val queue = Looper.myQueue()
+        queue.removeIdleHandler(preloadIdleHandler)
+        queue.addIdleHandler(preloadIdleHandler)
+    }
+
+    /**
+     * Skips preloads that are no longer wanted and builds the web view of the first one that is.
+     */
+    private fun buildNextPreload() {
+        while (pendingPreloads.isNotEmpty()) {
+            // Taken off the list before building, so a failing preload is not tried again.
+            val preload = pendingPreloads.removeAt(0)
+            if (isStillWanted(preload)) {
+                preload.task.webView = createWebView(preload.activity, preload.bean)
+                Logger2.d("MarketingDialogManager", "buildNextPreload  ${preload.marketingId}")
+                return
+            }
+        }
+    }
+
+    /**
+     * A task that was replaced, or removed by `getWebViewComp`, is no longer the one in the map.
+     */
+    private fun isStillWanted(preload: PendingPreload): Boolean {
+        if (preload.activity.isDestroyed || preload.activity.isFinishing) {
+            return false
+        }
+        return marketingTasks[preload.marketingId] === preload.task
+    }
+
+    /**
+     * The URL is bound right away, so the page starts loading as soon as the view exists.
+     */
+    private fun createWebView(context: Context, marketingBean: BaseOperationBean): WebViewComp {
+        val webComp = WebViewComp(context)
+        webComp.bindData(buildWebUrl(marketingBean.action.orEmpty()))
+        return webComp
     }
 
     fun registerLifecycleCallbacks() {
@@ -287,8 +361,9 @@
 
     /**
      * The cached task is removed as well as read, so a preloaded view is handed out once. A second
-     * call for the same id builds a new view. Both branches produce a view, so the result is never
-     * null.
+     * call for the same id builds a new view. So does a call that comes before the idle pass, and
+     * removing the task then also cancels the waiting preload. Both branches produce a view, so the
+     * result is never null.
      */
     internal fun getWebViewComp(context: Context, marketingBean: BaseOperationBean): WebViewComp? {
         Logger2.d("MarketingDialogManager", "getWebViewComp  ${marketingBean.identifyId}")
@@ -297,9 +372,7 @@
             Logger2.d("MarketingDialogManager", "getWebViewComp  webCache${marketingBean.identifyId}")
             webCache
         } else {
-            val webComp = WebViewComp(context)
-            webComp.bindData(buildWebUrl(marketingBean.action.orEmpty()))
-            webComp
+            createWebView(context, marketingBean)
         }
         return webView
     }
